The cart can total the money and units of the checked lines, but it cannot say whether everything is checked. The shop-level and cart-level "select all" boxes need exactly that to show the right state after a single line is ticked or unticked. Each screen would otherwise re-walk the lists in its own way. Add this check for a shop's lines and for the whole cart. An empty cart or shop must not count as fully selected.

The cart helpers in this class answer two questions today. `getChosedProductMoney` adds up price × count over the checked `OrdersProductDTO` lines of one shop. `getTotalMoneyAndCounts` walks every `ShopOrderProductDTO` and returns the checked money, the checked units and the units of all lines. Neither says whether all lines are checked. The shopping cart screens have a per-shop select-all and a cart-wide select-all (there is a `SelectAllClickListener`), so that question comes up every time a line changes. Those listeners and adapters probably derive it themselves or keep it as separate state that can drift from the lines.

Comparing counts is the obvious shortcut the code suggests: if `getSelectedCount()` equals `getProductCount()`, everything is checked. It breaks in two ways. A line with a count of zero adds nothing to either number, so an unchecked zero-count line would still read as "all selected". An empty cart gives 0 == 0 and would show the box ticked. So I check `isChecked()` on each line directly. I add one helper for a single shop's list and one for the whole cart. The cart helper reuses the shop helper, the same way `getTotalMoneyAndCounts` reuses `getChosedProductMoney`. The two need different names because both take a `List` and would clash after erasure.

Edge cases. A null or empty shop list returns false from the shop helper, because an empty shop has nothing to be selected. In the cart helper, a shop whose `getOrdersProductDTOs()` is null or empty is skipped instead of failing the check, because it has no lines to leave unchecked. That mirrors how `getTotalMoneyAndCounts` already skips null lists. The cart helper returns true only if at least one line was seen and no shop had an unchecked line, so a null cart or a cart of empty shops gives false. I change nothing in the existing methods, and their results stay as they are. The only DTO calls the new code makes are `isChecked()` and `getOrdersProductDTOs()`, which this class already uses.

Examples. Suppose a shop has two lines, one checked and one not. Today `getChosedProductMoney` returns only the checked line's money, and nothing answers the select-all question. The new shop helper returns false for it, and true once the second line is ticked. Now take a cart with shop A whose lines are all checked and shop B whose list is empty. The cart helper gives true. If shop B instead holds one unchecked line with a count of 0, the count comparison would wrongly say all are selected (selected units equal total units), while the new helper gives false. An empty cart gives false.

A test should cover all of these: a null list, an empty list, a mixed shop, a fully checked shop, a cart with an empty shop next to a fully checked one, and an unchecked zero-count line.

@@ -133,6 +133,21 @@
 	}
 
 	/**
+	 * true when the shop has at least one line and every line is checked
+	 */
+	public static boolean isAllChosed(List<OrdersProductDTO> products) {
+		if (products == null || products.isEmpty()) {
+			return false;
+		}
+		for (OrdersProductDTO product : products) {
+			if (!product.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * the money and units of the checked lines, and the units of all lines in the cart
 	 */
 	public static ProductTotalMoneyAndCountDTO getTotalMoneyAndCounts(List<ShopOrderProductDTO> shops) {
@@ -160,6 +175,27 @@
 	}
 
 	/**
+	 * true when the cart has at least one line and every line of every shop is checked;
+	 * shops without lines are skipped
+	 */
+	public static boolean isAllChosedInCart(List<ShopOrderProductDTO> shops) {
+		boolean hasProduct = false;
+		if (shops != null) {
+			for (ShopOrderProductDTO shop : shops) {
+				List<OrdersProductDTO> products = shop.getOrdersProductDTOs();
+				if (products == null || products.isEmpty()) {
+					continue;
+				}
+				if (!isAllChosed(products)) {
+					return false;
+				}
+				hasProduct = true;
+			}
+		}
+		return hasProduct;
+	}
+
+	/**
 	 * the units of all lines in the cart
 	 */
 	public static int getTotalMoneCounts(List<ShopOrderProductDTO> shops) {
